DesUtils can only pad with zero bytes. Encryption fills the last block with zeros, and decryption strips every trailing zero byte. Any plaintext that really ends in 0x00, such as binary files or length-prefixed records, comes back shorter than it went in. Empty input cannot be encrypted at all.

Callers need a way to ask for standard PKCS#5 padding, so that data round-trips byte for byte. The current zero-padding behaviour must stay the default, because existing callers and their stored ciphertext depend on it.

Today desEncrypt fills the message with 0x00 up to the next multiple of 8 and runs it through "DES/CBC/NoPadding". desDecrypt decrypts with the same transformation and then walks back from the end, dropping every zero byte it meets. The comment there already admits the flaw: a plaintext that itself ends in zero bytes loses them. The scheme also has no way to represent an empty message, which is why desEncrypt returns null when msg.length is 0. For text this is harmless. For arbitrary byte arrays, and FileUtils feeds file contents through these methods, it silently corrupts data whose last bytes happen to be zero.

I cannot change the default. FileUtils encrypts and decrypts with a SHA-1 digest as key through the two-argument methods, and anything already written that way must still decrypt to what it gives today. Switching the two-argument methods to PKCS#5 would change the ciphertext length for inputs that are already a multiple of 8. It would also make old ciphertext fail padding checks. So the new behaviour has to be opt-in: an overload of each method with a boolean pkcs5 flag. The existing two-argument signatures stay and simply delegate with false.

I prefer a flag to a second pair of differently named methods. Encrypt and decrypt must agree on the padding, and a flag on both makes that pairing obvious at the call site. It also keeps the public names callers already use. A free-form transformation string parameter would be more general, but it would let callers pick modes that the fixed IV and key handling here don't fit. Two known choices are enough.

Inside the class, the only real difference between the modes is the transformation string and whether the hand-made padding and stripping run. I want the raw helpers, desEncryptRaw and desDecryptRaw, to take the transformation as a parameter instead of hard-coding "DES/CBC/NoPadding". These helpers are private, so changing their signatures affects nobody outside. The two strings become private constants next to iv, so the zero mode and the PKCS#5 mode are each spelled in one place. Both raw helpers keep the same IV, key derivation and key factory. The comment in desEncryptRaw saying the two must change together stays true.

In PKCS#5 mode, desEncrypt skips both the length check and the manual padding and hands msg straight to the cipher, which appends 1 to 8 bytes of padding itself. desDecrypt in that mode returns the raw result directly. The cipher has already removed and verified the padding, and running the zero-stripping loop afterwards would reintroduce exactly the bug this is meant to avoid. Both methods keep the existing try/catch shape, so failures still print the stack trace and yield null rather than throwing.

Some example values make the difference concrete. Take the 4-byte plaintext {1, 2, 0, 0}. In zero mode it is padded to 8 bytes, encrypted to 8 bytes, and decrypted back to {1, 2}, with two bytes lost. With pkcs5 true it is padded with four bytes of value 4, encrypted to 8 bytes, and decrypted back to {1, 2, 0, 0}.

For a 13-byte message, the comment's own example, zero mode gives 13 + 8 - 5 = 16 bytes with 3 trailing zeros. PKCS#5 also gives 16 bytes, with the three padding bytes set to 3.

An 8-byte message differs in size between the modes. Zero mode encrypts it as is to 8 bytes. PKCS#5 always adds a full extra block, giving 16.

Empty input is the other visible difference. The two-argument desEncrypt still returns null for it, because that branch is untouched. With pkcs5 true the cipher produces one 8-byte block of pure padding, and decrypting that block gives back an empty array. I think that is the right behaviour for the new mode, since the whole point is faithful round-trips. The existing comment about empty input stays in the zero-mode path, where it is still accurate.

For errors, null msg still ends in a NullPointerException inside the try and returns null in both modes. The same goes for a key shorter than 8 bytes, which DESKeySpec rejects. On decryption, both transformations still need the input length to be a multiple of 8, or doFinal throws IllegalBlockSizeException. PKCS#5 adds one more failure: if the last block does not hold valid padding, doFinal throws BadPaddingException. That usually means a wrong key, or ciphertext produced in the other mode. The comment in desDecryptRaw currently talks only about NoPadding, so I am rewording it to cover both transformations.

Decrypting zero-mode ciphertext with pkcs5 true will usually give null. By chance the last byte can look like valid padding, and then some bytes are cut. Callers have to use the same flag on both sides, and I am putting that in the doc comments on the new overloads.

The header comment of the class describes only zero padding. It needs to say that this is the default and that the overloads can use PKCS#5 instead. Nothing else about md5 or the IV changes. Every current caller keeps calling the two-argument methods or md5, so their results are identical.

A test should pin down several things. The first is a round trip of {1, 2, 0, 0} in PKCS#5 mode returning all four bytes. The second is that the same input in default mode still returns {1, 2}, so the old behaviour is provably unchanged. It should also check the ciphertext lengths for 8- and 13-byte inputs in both modes (8/16 and 16/16). Empty input should give null in default mode and an 8-byte ciphertext that decrypts to an empty array in PKCS#5 mode. Finally, the test should check that default-mode ciphertext for a fixed key and message is byte-identical to what the class produces today.

@@ -1,7 +1,9 @@
 /*
  * Encrypts and decrypts byte arrays with DES in CBC mode using a fixed IV, and offers an MD5
- * helper that returns lowercase hex. desEncrypt pads the input with zero bytes to a multiple of 8,
- * and desDecrypt strips trailing zeros again. Both return null on failure instead of throwing.
+ * helper that returns lowercase hex. By default desEncrypt pads the input with zero bytes to a
+ * multiple of 8, and desDecrypt strips trailing zeros again. The overloads taking a pkcs5 flag
+ * can use PKCS#5 padding instead, which keeps trailing zero bytes of the plaintext and accepts
+ * empty input. Both return null on failure instead of throwing.
  */
 package app.config;
 
@@ -33,6 +35,16 @@
     private static byte[] iv = new byte[] { 0x0b, 0x0c, 0x03, 0x07, 0x05, 0x09,
             0x07, 0x03 };
 
+    /**
+     * Transformation for the zero-padding mode, which pads and strips by hand.
+     */
+    private static final String ZERO_PAD_TRANSFORMATION = "DES/CBC/NoPadding";
+
+    /**
+     * Transformation for the PKCS#5 mode, where the cipher adds and removes the padding.
+     */
+    private static final String PKCS5_TRANSFORMATION = "DES/CBC/PKCS5Padding";
+
     public static String md5(byte[] content) {
         byte[] digest = null;
         try {
@@ -50,9 +62,21 @@
      * 解密
      */
     public static byte[] desDecrypt(byte[] msg, byte[] key) {
+        return desDecrypt(msg, key, false);
+    }
+
+    /**
+     * 解密. With pkcs5 false this strips trailing zero bytes like the two-argument form; with
+     * pkcs5 true the cipher removes the PKCS#5 padding and the plaintext comes back exactly.
+     * The flag must match the one used to encrypt.
+     */
+    public static byte[] desDecrypt(byte[] msg, byte[] key, boolean pkcs5) {
         byte[] retVal = null;
         try {
-            retVal = desDecryptRaw(msg, key);
+            if (pkcs5) {
+                return desDecryptRaw(msg, key, PKCS5_TRANSFORMATION);
+            }
+            retVal = desDecryptRaw(msg, key, ZERO_PAD_TRANSFORMATION);
             // Removes the trailing zero bytes left by the encrypt padding; a plaintext that itself
             // ended in zero bytes loses those too.
             int idx = retVal.length - 1;
@@ -69,7 +93,7 @@
         return retVal;
     }
 
-    private static byte[] desDecryptRaw(byte[] msg, byte[] key)
+    private static byte[] desDecryptRaw(byte[] msg, byte[] key, String transformation)
             throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         IvParameterSpec ivSpec = new IvParameterSpec(iv);
         // DESKeySpec uses the first 8 key bytes and throws if there are fewer, so a 20-byte SHA-1
@@ -77,16 +101,30 @@
         DESKeySpec keySpec = new DESKeySpec(key);
         SecretKeyFactory keyFac = SecretKeyFactory.getInstance("DES");
         SecretKey secretKey = keyFac.generateSecret(keySpec);
-        // NoPadding needs an input length that is a multiple of 8, otherwise doFinal throws
-        // IllegalBlockSizeException.
-        Cipher cipher = Cipher.getInstance("DES/CBC/NoPadding");
+        // Both transformations need an input length that is a multiple of 8, otherwise doFinal
+        // throws IllegalBlockSizeException; with PKCS5Padding a last block whose padding doesn't
+        // check out throws BadPaddingException.
+        Cipher cipher = Cipher.getInstance(transformation);
         cipher.init(Cipher.DECRYPT_MODE, secretKey, ivSpec);
         return cipher.doFinal(msg, 0, msg.length);
     }
 
     public static byte[] desEncrypt(byte[] msg, byte[] key) {
+        return desEncrypt(msg, key, false);
+    }
+
+    /**
+     * 加密. With pkcs5 false this zero-pads like the two-argument form; with pkcs5 true the
+     * cipher adds PKCS#5 padding, so trailing zero bytes survive decryption and empty input
+     * gives one 8-byte block. Decrypt with the same flag.
+     */
+    public static byte[] desEncrypt(byte[] msg, byte[] key, boolean pkcs5) {
         byte[] retVal = null;
         try {
+            if (pkcs5) {
+                // The cipher appends 1 to 8 padding bytes, so a multiple of 8 grows by a block.
+                return desEncryptRaw(msg, key, PKCS5_TRANSFORMATION);
+            }
             int msgLen = msg.length;
             if (msgLen <= 0) {
                 // Empty input gives null rather than an empty ciphertext.
@@ -94,7 +132,7 @@
             }
             // 补零 8的倍数位
             if (msgLen % 8 == 0) {
-                retVal = desEncryptRaw(msg, key);
+                retVal = desEncryptRaw(msg, key, ZERO_PAD_TRANSFORMATION);
             } else {
                 // Example: 13 bytes gives 13 + 8 - 5 = 16, with 3 trailing zero bytes.
                 byte[] padded = new byte[msgLen + 8 - msgLen % 8];
@@ -102,7 +140,7 @@
                 for (int i = 0; i < 8 - msgLen % 8; ++i) {
                     padded[i + msgLen] = 0x00;
                 }
-                retVal = desEncryptRaw(padded, key);
+                retVal = desEncryptRaw(padded, key, ZERO_PAD_TRANSFORMATION);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -110,13 +148,13 @@
         return retVal;
     }
 
-    private static byte[] desEncryptRaw(byte[] msg, byte[] key)
+    private static byte[] desEncryptRaw(byte[] msg, byte[] key, String transformation)
             throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         IvParameterSpec ivSpec = new IvParameterSpec(iv);
         DESKeySpec keySpec = new DESKeySpec(key);
         SecretKeyFactory keyFac = SecretKeyFactory.getInstance("DES");
         SecretKey secretKey = keyFac.generateSecret(keySpec);
-        Cipher cipher = Cipher.getInstance("DES/CBC/NoPadding");
+        Cipher cipher = Cipher.getInstance(transformation);
         // Same parameters as desDecryptRaw except the mode; the two must change together or
         // earlier data won't decrypt.
         cipher.init(Cipher.ENCRYPT_MODE, secretKey, ivSpec);
